The microphone button on the main screen opens a speech session and shows the loading state, but whatever the user says is thrown away: a recognition result only closes the session. Voice control therefore does nothing at all. Spoken English phrases should drive the bed the same way the buttons do. That covers moving the head, foot or lumbar section up or down, recalling the presets, the massage modes and intensity, the light, and stopping. A voice command should not leave a motor running, and it should not act when no bed is connected.

Today the recognizer is set up properly in startListening. It is created once, given the recognitionListener, and started with a free-form language model. But the listener's onResults does only one thing, which is to call endListening. That resets listening and hides the voice loading state. The Bundle with the transcriptions is never read. The whole speech path is a spinner that turns on and off and sends nothing to the bed. The header comment says as much: "The speech part only tracks whether a session is open". That was a description of an unfinished feature, not a design decision. The missing piece is the presenter's own job: turning what the user asks for into calls on the bed manager.

I want onResults to read SpeechRecognizer.RESULTS_RECOGNITION and try each transcription in order. The first one that names a command wins. Each candidate is matched by a parser that returns a Runnable, or null when the phrase names nothing. Returning an action instead of running it at once keeps matching separate from sending. It also lets the connection check happen only when there is really something to send. If no candidate matches, nothing happens and no screen is opened. When one does match, I route it through checkConnection. That is the same gate the activity uses before its buttons act: with no bed available, the view goes to the settings screen and nothing is sent. checkConnection uses the view directly, so onResults returns early when view is null or the Bundle or list is missing. The check is cheap, and endListening already guards against a missing view in the same way.

For the actions themselves I reuse the presenter's own public methods: headUp, callFlat, massageWave2, turnonLight, stopAll and the rest. I do not reach into bed() again. That keeps one mapping from intent to frame. If a preset's memory type changes later, voice and buttons stay in step. Incline stays the TV position, and "memory" recalls MEMORY_TYPE_MEMORY1, because those choices already live in callIncline and callMemory.

Matching works on words, not substrings. The text is lower-cased with Locale.ROOT and split on anything that is not a letter or digit. A helper then checks whether any of a set of wanted words appears. Substring matching would be fragile, because short keywords such as "on", "up" and "tv" show up inside other words. Splitting also handles "anti-snore" and "zero-g" for free, since they become "anti" "snore" and "zero" "g". Using Locale.ROOT keeps the lower-casing from depending on the device locale, for example the dotless i in Turkish.

Order matters, so the parser checks stop first. "Stop the head" must stop, not move. "Stop" with "massage" maps to massageStop. "Stop" alone maps to stopAll, which sends the motor stop and then switches massage off, the safest reading of a bare "stop". Light comes next. "On" gives turnonLight, "off" gives turnoffLight, and anything else toggles with lightSwitch. Massage phrases choose between off, stronger or weaker, and the three wave modes. The numbers are accepted as digits or words, because the recognizer often writes "wave 2" instead of "wave two". After that come the motors. They match only when exactly one of up or down is present, so a phrase holding both directions is ignored. Presets come last.

One case needs a deliberate refusal. "Save zero gravity" contains the words for the zero-G preset, and without care it would recall the position the user is trying to store. Saving by voice is easy to trigger by accident and hard to undo, so any phrase with "save" returns null. The save buttons stay the only way to store a position.

Motors are the hard part. The activity calls delayStop(500) from its button handling, so the buttons probably work as press-and-hold, with a stop posted shortly after release. A spoken command has no release. If I only called motorUp, the frame would start the motor and no stop would follow from this path. I wrap each voice motor command so that it runs the move and then immediately calls delayStop with a fixed run time of 3000 ms. That gives the user a noticeable, bounded movement, and they can still say "stop" or press a button sooner. I reuse delayStop, not a separate handler post, so the voice path shares the stop frame that stopRunnable already sends.

delayStop never removes earlier posts, and I leave that alone because its comment documents the behaviour and the buttons rely on it. The consequence for voice is worth stating. If the user says "head up" and then "foot up" a second later, the stop posted for the head fires about two seconds into the foot movement. motorStop stops every motor, so the foot movement ends early. That errs on the side of stopping, which is acceptable for a bed.

Recognition language matters because the keywords are English. With only the free-form model, a device set to another language would transcribe in that language, and nothing would ever match. I add EXTRA_LANGUAGE with the US English tag. I also ask for up to five results through EXTRA_MAX_RESULTS, so that a best guess like "had up" can be rescued by a later alternative such as "head up". Both are plain RecognizerIntent extras, and the free-form model request stays as it is.

stopListening needs a closer look. It calls speechRecognizer.stopListening and then endListening. On Android, stopping a recognizer ends capture but usually still delivers the results for what was heard. Before this work its comment said that the later callback "only repeats endListening". That is no longer true, because a result arriving after the stop is now acted on. I think that is the right behaviour: tapping the button to finish speaking should not discard the phrase. I rewrite the comment to say so, instead of switching to a cancel that would change what the button does.

Two examples make the difference concrete. Suppose the recognizer returns ["raise the head", "raise the bed"] and a bed is connected. Today onResults hides the loading state and nothing else happens. With the new code the first candidate splits into "raise", "the", "head". "Up" is true through "raise", "down" is false, and the head word is present, so headUp sends MOTOR_TYPE_HEAD up and a motor stop follows 3000 ms later. Now suppose the result is ["turn off the massage"]. There is no stop word and no light word, but "massage" and "off" are both present, so massageStop runs. With no bed connected, either phrase instead sends the view to settings. A phrase like "what time is it" matches nothing and does nothing.

Callers are unaffected. The activity constructs the presenter, binds it, checks isListening, and calls startListening and stopListening as before. isListening still follows the same start and end rules. No public method changes its signature, and the button paths are untouched. The header comment, the listener's Javadoc and the stopListening comment are updated so they describe the new behaviour. The new imports are ArrayList, for the result list, and Locale.

For tests, I make the parser package-private so a test can call it directly with strings and compare the returned action by its effect. It should pin down these cases: stop winning over a motor word, "stop massage" against bare "stop", light on, off and toggle, all three massage modes in digit and word form, a phrase with both up and down returning null, "save" phrases returning null, "anti-snore" and "zero-g" splitting correctly, and null text returning null. A second test should check that a motor phrase posts a stop after VOICE_MOVE_MILLIS. Another should check that a matched phrase with no connected bed calls goToSettings and sends nothing.

@@ -3,8 +3,9 @@
  * one call on the OREBleDeviceManager singleton, which sends nothing while no bed is connected.
  * bind must supply a view before onCreate, checkConnection or startListening run, because these
  * use the view directly. unBind also runs at ON_DESTROY and releases the speech recognizer and the
- * view. The speech part only tracks whether a session is open and shows or hides the loading
- * state. The first-run guide flag is kept in ConfigManager.
+ * view. The speech part tracks whether a session is open, shows or hides the loading state, and
+ * turns a recognized English phrase into the matching bed action. The first-run guide flag is kept
+ * in ConfigManager.
  */
 package com.solvimex.bedding.rizeii.function;
 
@@ -30,6 +31,9 @@
 
 import net.gotev.speech.ui.SpeechProgressView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Turns the main screen's commands into bed commands of OREBleDeviceManager.
  */
@@ -49,6 +53,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopRunnable = this::stopMotor;
+    /**
+     * How long a motor moved by voice runs before it is stopped, in milliseconds. A spoken command
+     * has no button release, so the stop is scheduled right after the move.
+     */
+    static final long VOICE_MOVE_MILLIS = 3000;
+    /**
+     * How many transcriptions the recognizer is asked for; they are tried in order until one names
+     * a command.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
     /**
      * Created by the first startListening and reused until unBind destroys it. listening is true
      * only between a start and its stop, result or error.
@@ -122,7 +136,8 @@
     @Override
     public void stopListening() {
         // The state is cleared at once rather than on the recognizer's later result or error
-        // callback. That callback then only repeats endListening.
+        // callback. That callback still repeats endListening, and a result it carries for what was
+        // already heard is still turned into a bed action.
         if (speechRecognizer != null) speechRecognizer.stopListening();
         endListening();
     }
@@ -148,18 +163,36 @@
         // Asks for the free-form language model, the one meant for dictation-style speech.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The spoken commands are English words, so English recognition is asked for, with a few
+        // alternatives in case the best guess misses a keyword.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
         listening = true;
         view.showVoiceLoading(true);
         speechRecognizer.startListening(intent);
     }
 
     /**
-     * A result or an error ends the listening session.
+     * A result or an error ends the listening session. A result is also matched against the voice
+     * commands, and the first transcription that names one is carried out.
      */
     private final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
             endListening();
+            // checkConnection needs a view, and a result without transcriptions has nothing to do.
+            if (view == null || results == null) return;
+            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null) return;
+            for (String text : texts) {
+                Runnable command = parseVoiceCommand(text);
+                if (command != null) {
+                    // As with the buttons, a missing bed sends the view to the settings screen
+                    // instead of sending the command.
+                    if (checkConnection()) command.run();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -196,6 +229,77 @@
         public void onEvent(int eventType, Bundle params) {
         }
     };
+
+    /**
+     * Matches one transcription against the spoken commands and returns the action to run, or null
+     * when the phrase names none. Stop phrases are checked first, so "stop the head" stops rather
+     * than moves. Phrases with "save" are never carried out, so that saving a preset by voice
+     * cannot recall it instead.
+     */
+    Runnable parseVoiceCommand(String text) {
+        if (text == null) return null;
+        String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        boolean massage = hasWord(words, "massage");
+        boolean up = hasWord(words, "up", "raise", "lift");
+        boolean down = hasWord(words, "down", "lower");
+        if (hasWord(words, "stop", "halt")) {
+            return massage ? this::massageStop : this::stopAll;
+        }
+        if (hasWord(words, "save")) return null;
+        if (hasWord(words, "light", "lights", "lamp")) {
+            if (hasWord(words, "on")) return this::turnonLight;
+            if (hasWord(words, "off")) return this::turnoffLight;
+            return this::lightSwitch;
+        }
+        if (massage) {
+            if (hasWord(words, "off")) return this::massageStop;
+            if (up || hasWord(words, "stronger", "harder", "increase", "more")) {
+                return this::massageIntensityIncrease;
+            }
+            if (down || hasWord(words, "weaker", "softer", "decrease", "less")) {
+                return this::massageIntensityDecrease;
+            }
+            if (hasWord(words, "1", "one", "first")) return this::massageWave1;
+            if (hasWord(words, "2", "two", "second")) return this::massageWave2;
+            if (hasWord(words, "3", "three", "third")) return this::massageWave3;
+            return null;
+        }
+        // A motor moves only when the phrase gives exactly one direction.
+        if (up != down) {
+            if (hasWord(words, "head")) return moveByVoice(up ? this::headUp : this::headDown);
+            if (hasWord(words, "foot", "feet", "legs")) return moveByVoice(up ? this::footUp : this::footDown);
+            if (hasWord(words, "lumbar")) return moveByVoice(up ? this::lumbarUp : this::lumbarDown);
+        }
+        if (hasWord(words, "flat")) return this::callFlat;
+        if (hasWord(words, "zg") || (hasWord(words, "zero") && hasWord(words, "gravity", "g"))) {
+            return this::callZG;
+        }
+        if (hasWord(words, "anti", "snore", "snoring")) return this::callAnti;
+        if (hasWord(words, "incline", "tv")) return this::callIncline;
+        if (hasWord(words, "lounge")) return this::callLounge;
+        if (hasWord(words, "memory")) return this::callMemory;
+        return null;
+    }
+
+    /**
+     * Wraps a motor move so that a stop follows VOICE_MOVE_MILLIS later, as a spoken command has no
+     * button release to stop it.
+     */
+    private Runnable moveByVoice(Runnable move) {
+        return () -> {
+            move.run();
+            delayStop(VOICE_MOVE_MILLIS);
+        };
+    }
+
+    private static boolean hasWord(String[] words, String... wanted) {
+        for (String word : words) {
+            for (String w : wanted) {
+                if (word.equals(w)) return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void delayStop(long timeOut) {
